The transform list builder only knows the six SVG 1.1 functions: matrix, translate, scale, rotate, skewX and skewY. The single-axis translate and scale functions and the two-angle skew function that CSS transforms allow, and that SVG 2 content increasingly uses, have nothing in the builder that turns them into transforms. A parser that meets `translateY(10)`, `scaleX(2)` or `skew(30, 45)` has no correct way to record them. The builder should be able to produce the right transform for each of these five functions. That includes the combined skew, which cannot be expressed as a skewX followed by a skewY.

The builder collects the numeric arguments of one transform function in `numberList` through `addNumber` and `applyExponent`. The parser then calls one of six generate methods. Each reads the pending numbers by index, fills in defaults for optional arguments, appends one `SVGTransform` to `buuildedList` and clears `numberList`. The six methods map one-to-one onto the SVG 1.1 functions. That is the whole vocabulary a parser can use.

The gap is that CSS transforms, which SVG 2 adopts for the transform attribute, define more functions than that. Five of them fit the SVG transform model directly: `translateX`, `translateY`, `scaleX`, `scaleY` and `skew`. Four of the five are just special cases of existing transforms with one component pinned. `skew` with two angles is different. It is a genuine shear along both axes at once.

For the single-axis functions I keep close to the existing methods. `translateX(tx)` becomes `setTranslate(tx, 0)` and `translateY(ty)` becomes `setTranslate(0, ty)`. For scale the pinned component is 1, not 0. So `scaleX(sx)` is `setScale(sx, 1)` and `scaleY(sy)` is `setScale(1, sy)`. Using the typed setters matters. The resulting `SVGTransform` probably reports a translate or scale type rather than a generic matrix, just as the existing `generateTranslate` and `generateScale` produce. Anything that later inspects the list by type then treats these the same way as their SVG 1.1 equivalents.

Each new method reads only `numberList.get_Item(0)` and then clears the list. This matches how `generateSkewX` and `generateSkewY` already treat surplus numbers: anything beyond the first is dropped by the clear. Every generate method clears, so the next function's arguments still start at index 0.

The two-angle skew is the interesting case. My first instinct is to reuse `generateSkewX` and `generateSkewY`. But `skewX(ax)` followed by `skewY(ay)` multiplies to a matrix with a top-left entry of 1 + tan(ax)·tan(ay). CSS defines `skew(ax, ay)` as the matrix (1, tan(ay), tan(ax), 1, 0, 0), in a b c d e f order, whose diagonal stays at exactly 1. The two are equal only when one angle is zero.

Emitting two entries would also break the invariant that each function produces exactly one list entry. Neither `SVGTransform.setSkewX` nor `setSkewY` can express the combined shear. So `skew` has to become a matrix transform, and I compute the tangents here.

The matrix path already exists, but it is inlined in `generateMatrix`: construct an `SVGTransform`, call `setMatrix(new SVGMatrix(...))` and append. Rather than copy those three lines into the skew method, I move them into a private helper, `addMatrixTransform`, that takes the six components. `generateMatrix` then passes the six pending numbers in read order and clears the list exactly as before.

The helper does not clear `numberList` itself. Clearing stays the caller's job, and each generate method keeps its own visible `numberList.clear()`. The existing comment in `generateMatrix` about six numbers in read order stays true and stays where it is. The constructor argument order of `SVGMatrix` is probably a through f, given that `generateMatrix` passes the matrix function's numbers straight through in order. The skew method relies on the same ordering, so the two stay consistent whatever it is exactly.

For the tangent I add a second small private helper that converts degrees with `Math.toRadians`, takes `Math.tan` and narrows to float. It comes from `java.lang`, so it needs no import. `msMath` is already imported, but I only know for certain that it offers `pow`. Using plain `Math` avoids guessing at its surface.

The angles arrive in degrees, like the rotate and skewX arguments, because the parser feeds raw numbers. A one-argument `skew(ax)` means ay is 0. That follows the same `numberList.size() == 1 ? 0 : ...` pattern that `generateTranslate` and `generateRotate` use, so `skew(30)` equals `skewX(30)` numerically but is stored as a matrix.

Two examples with concrete values. Today a parser has no method for `skew(30, 45)`. The nearest it can do is call `generateSkewX`, which records a skewX of 30 and silently drops 45 when it clears. With the new method, the pending numbers 30 and 45 give tan(45°) ≈ 1 for b and tan(30°) ≈ 0.57735 for c. The result is one matrix transform (1, 1, 0.57735, 1, 0, 0). For `scaleY(3)`, today the only option is `generateScale`. With a single pending number it gives sx 3 and sy 3, which scales both axes. The new method gives sx 1 and sy 3.

Edge cases follow from the existing conventions. An empty `numberList` fails in the new methods exactly as it does in `generateSkewX` today, on `get_Item(0)`. I am not adding validation here, because that would make these methods behave differently from their neighbours.

An angle of 90 degrees makes the tangent huge but finite in double. The narrowing cast gives a very large float rather than infinity. That is the same kind of degenerate shear that `skewX(90)` already produces, so I leave it alone. Negative angles and negative scale factors pass straight through. A `scaleX(0)` is allowed and collapses the x axis, as `scale(0, 1)` would.

Beyond the new methods, the file's header comment says the parser calls "the generate method matching that function". I extend it to say which CSS forms are covered and that two-angle skew becomes a matrix. That way the comment does not imply a sixth-function limit. The existing public methods keep their names, signatures and results. `generateMatrix` still reads six numbers in order, appends one transform and clears. `getResult` still returns the live list. The parser wiring that calls the new methods lives elsewhere and probably still has to be extended to recognise the new function names. Until then, existing inputs are unaffected.

A test should pin down several things. `translateX(5)` yields a translate of (5, 0) and `translateY(5)` one of (0, 5). `scaleX(2)` yields (2, 1) and `scaleY(2)` yields (1, 2). `skew(30)` yields a matrix with b 0 and c ≈ 0.57735. `skew(30, 45)` yields a single list entry with b ≈ 1 and c ≈ 0.57735, with a and d exactly 1. It is also worth checking that `matrix(1, 2, 3, 4, 5, 6)` still produces the same six components after the refactor. A final check should run two functions back to back, such as `skew(10, 20)` then `translateX(3)`, and confirm that the second reads its own argument from index 0.

@@ -3,7 +3,9 @@
  * a time. A parser adds each argument with addNumber and may scale the latest with applyExponent.
  * When a function ends, it calls the generate method matching that function. That method reads the
  * pending numbers by position, fills in defaults for optional ones that are absent, appends the
- * new transform and clears the pending numbers for the next function. getResult returns the
+ * new transform and clears the pending numbers for the next function. Besides the SVG 1.1
+ * functions, the CSS forms translateX, translateY, scaleX, scaleY and skew are supported; skew with
+ * two angles has no typed SVGTransform equivalent and is stored as a matrix. getResult returns the
  * accumulated list itself.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers.builders;
@@ -74,16 +76,14 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.GenerateMatrix()")
     public final void generateMatrix()
     {
-        SVGTransform transform = new SVGTransform();
         // Exactly six pending numbers are expected here, passed to the matrix in the order they
         // were read.
-        transform.setMatrix(new SVGMatrix(numberList.get_Item(0).floatValue(),
+        addMatrixTransform(numberList.get_Item(0).floatValue(),
                 numberList.get_Item(1).floatValue(),
                 numberList.get_Item(2).floatValue(),
                 numberList.get_Item(3).floatValue(),
                 numberList.get_Item(4).floatValue(),
-                numberList.get_Item(5).floatValue()));
-        buuildedList.addItem(transform);
+                numberList.get_Item(5).floatValue());
         // Clearing here is what keeps the next function's arguments from mixing with this one's.
         numberList.clear();
     }
@@ -118,6 +118,28 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.GenerateScaleX()")
+    public final void generateScaleX()
+    {
+        SVGTransform transform = new SVGTransform();
+        // scaleX(2) scales only the x axis: sx 2 and sy 1. Further numbers are cleared.
+        transform.setScale(numberList.get_Item(0).floatValue(), 1);
+        buuildedList.addItem(transform);
+        numberList.clear();
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.GenerateScaleY()")
+    public final void generateScaleY()
+    {
+        SVGTransform transform = new SVGTransform();
+        // scaleY(2) scales only the y axis: sx 1 and sy 2. Further numbers are cleared.
+        transform.setScale(1, numberList.get_Item(0).floatValue());
+        buuildedList.addItem(transform);
+        numberList.clear();
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.GenerateSkewX()")
     public final void generateSkewX()
     {
@@ -137,6 +159,19 @@
         // As with skewX, only the first number is read and the rest are cleared.
         transform.setSkewY(numberList.get_Item(0).floatValue());
         buuildedList.addItem(transform);
+        numberList.clear();
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.GenerateSkew()")
+    public final void generateSkew()
+    {
+        // skew(ax, ay) is the matrix (1, tan(ay), tan(ax), 1, 0, 0). It differs from skewX(ax)
+        // followed by skewY(ay), so it is stored as one matrix. A missing ay means 0: skew(30) gives
+        // (1, 0, tan(30), 1, 0, 0).
+        float ax = numberList.get_Item(0).floatValue();
+        float ay = numberList.size() == 1 ? 0 : numberList.get_Item(1).floatValue();
+        addMatrixTransform(1, tanDegrees(ay), tanDegrees(ax), 1, 0, 0);
         numberList.clear();
     }
 
@@ -153,6 +188,47 @@
         numberList.clear();
     }
 
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.GenerateTranslateX()")
+    public final void generateTranslateX()
+    {
+        SVGTransform transform = new SVGTransform();
+        // translateX(5) gives tx 5 and ty 0. Further numbers are cleared.
+        transform.setTranslate(numberList.get_Item(0).floatValue(), 0);
+        buuildedList.addItem(transform);
+        numberList.clear();
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.GenerateTranslateY()")
+    public final void generateTranslateY()
+    {
+        SVGTransform transform = new SVGTransform();
+        // translateY(5) gives tx 0 and ty 5. Further numbers are cleared.
+        transform.setTranslate(0, numberList.get_Item(0).floatValue());
+        buuildedList.addItem(transform);
+        numberList.clear();
+    }
+
+    /**
+     * Appends a matrix transform with the given components; the caller clears the pending numbers.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.AddMatrixTransform(float,float,float,float,float,float)")
+    private void addMatrixTransform(float a, float b, float c, float d, float e, float f)
+    {
+        SVGTransform transform = new SVGTransform();
+        transform.setMatrix(new SVGMatrix(a, b, c, d, e, f));
+        buuildedList.addItem(transform);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGTransformListBuilder.TanDegrees(float)")
+    private float tanDegrees(float angle)
+    {
+        return (float)Math.tan(Math.toRadians(angle));
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
